Building the context popup menu does more work per entry than it needs to. Its build loop runs for every configured entry, and the populate step probably also runs for submenu entries. Both repeat the same lookups and make throwaway strings: the submenu key is rebuilt for every named entry, the "&" position is searched several times, and image URLs are lower-cased only to look for a colon. Menus with many entries or long list submenus pay for this on every build. The menus should come out exactly as today, with the same items, labels, mnemonics, icons and enabled states, and with the same errors.

The build loop fetches the configured entries under the menu key and walks them. For every entry that has a "name", it builds the string menu key plus ".submenu" from scratch. That means calling getMenuKey again, making a fresh StringBuffer, appending twice and calling toString, all to get a value that is the same on every pass. The key depends only on getMenuKey, and subclasses override that to choose a different set of entries, not to return a different value per item. So computing it once before the loop gives the same argument to findNode for every entry.

I compute it from getMenuKey at the same point in the constructor-driven build that the loop runs from today, so an overriding subclass still supplies its own key. I leave the two getDocumentSource calls as they are. I would have to declare a local of the document source's type to hoist them, and that type is defined elsewhere. The gain is also small compared to the string building.

The populate step is where most of the waste sits. It runs once per entry and probably again whenever an ActionMenu fills its own entries, since the menu hands itself over as the populator. The mnemonic handling is the clearest case. It calls menuItemText.indexOf("&") once in the condition, once to find the mnemonic character, and twice more while building the stripped text. It then builds that text from two substrings joined in a new StringBuffer. That is four scans and three intermediate strings for a label that usually has one ampersand near the front.

I look for the ampersand once with indexOf('&'), keep the position, take charAt at the next index, and remove the ampersand by copying the text into a StringBuffer and calling deleteCharAt at that position. Joining substring(0, amp) and substring(amp + 1) gives the same characters, so the result is the same.

Take the label "&Copy". Today the position is 0, the mnemonic is 'C', and the text becomes "Copy" after four searches and two substrings. With the new lines the position 0 is found once, the mnemonic is still 'C', and deleteCharAt(0) still gives "Copy". For "& Copy" both versions set the text to " Copy" and skip setMnemonic, because the whitespace test after the block is unchanged. If the label ends in "&", the old code calls charAt one past the end and throws StringIndexOutOfBoundsException. The new code calls charAt(amp + 1) the same way and throws the same exception, so that edge case also stays as it is.

The offText check reads action.get("offText") twice: once to test for null and once to assign. I read it into a local once and keep the isSelected test in front. The comment above it says a plain JMenuItem is never selected, so offText always replaces text for plain items. That stays true and the comment stays.

The image handling calls imageURL.toLowerCase() only to run indexOf(":") on the copy. A colon has no case, so the lower-cased copy always contains a colon exactly when the original does. Searching the original with indexOf(':') gives the same answer without allocating a second string for every item that has an image. The two emptiness tests use equals(""), and I replace them with length() checks, which say the same thing for a non-null string.

I keep the second check separate rather than merging it into a flag computed before resolution. URLUtils.resolveUrl could in principle return null or an empty string. Today that skips the icon silently, and a merged flag would instead try new java.net.URL on it and log an error. For "images/cut.gif" both versions find no colon and resolve it against the page URL. For "file:cut.gif" both find the colon at index 4 and leave it unresolved.

The separator branch calls getComponentCount twice and nests two ifs. I read the count once and join the conditions with &&. A separator is still added only when at least one component exists and the last one is not a JSeparator, and the branch still returns true either way. That branch counts components on the popup itself even when the target is a submenu. That is a separate behavioural question, and I leave it alone so nothing observable changes.

The list branch is where an entry can fan out into many children, for example a font or colour list from getComboItems. Each child is added with ( (JMenu) mItem).add(mi), a checked cast on every pass. I keep the new JMenu in a local typed as JMenu, assign it to mItem as before, and add the children through the local. This changes nothing the children see. They still get the parent's action key as their command, the ActionHandler as their listener, and membership in one ButtonGroup. Setting the JMenuCallback before the default callback check is also untouched.

At the end, the check that decides whether to add the item calls mItem.getText() twice. I read the text once into a local and test it for null and length. The icon test and the behaviour that follows stay exactly as they are: the item is added to the submenu, recorded under its action key through putValue, and populate returns true. Otherwise it returns false after the listener has already been attached, as the comment there notes.

I considered wider options. One is caching resolved actions or loaded icons across builds, which would probably save the most, especially the blocking ImageIcon load. But that changes when images are fetched and whether a changed image is picked up, and this task is about removing redundant work inside one build, not about new state. Another is hoisting handler.getPageUrl().toExternalForm() out of populate. But populate may run later from an ActionMenu, so I keep resolving against the page URL at the moment each item is built.

None of this changes any signature. The constructor still takes the EditorCommandHandler that XmlEditorPane passes in. getMenuKey, buildItems and populate keep their access, parameters and return values, so subclasses and the MenuPopulator contract are unaffected. The comments describing the "&" handling and the colon rule need only small wording changes to stay accurate.

A test should pin down the outputs that these lines touch. It should cover a label with a leading, middle and trailing "&", where the trailing case still throws. It should cover "& x" leaving no mnemonic, an item with offText and no selection, relative and colon-bearing image URLs, and leading and doubled separators being dropped. It should check that a list entry produces one child per combo row, all with the parent's action command. And it should check that a named entry gets its "node" from findNode with the key menu key plus ".submenu", for both the default key and a subclass's key.

@@ -55,7 +55,10 @@
 
     protected void buildItems()
     {
-        Enumeration items = handler.getDocumentSource().getElements(getMenuKey()).elements();
+        String menuKey = getMenuKey();
+        Enumeration items = handler.getDocumentSource().getElements(menuKey).elements();
+        // The submenu key is the same for every entry, so it is built once before the loop.
+        String submenuKey = new StringBuffer().append(menuKey).append(".submenu").toString();
         while (items.hasMoreElements())
         {
             Hashtable item = (Hashtable) items.nextElement();
@@ -64,7 +67,7 @@
               // Looks up a node under the menu key plus ".submenu", e.g.
               // "shortcutMenu.shrtMenu.submenu", by the entry's name; when found it is stored in
               // the entry under "node" before populate sees it.
-              Node node = handler.getDocumentSource().findNode(new StringBuffer().append(getMenuKey()).append(".submenu").toString(), menuTitle);
+              Node node = handler.getDocumentSource().findNode(submenuKey, menuTitle);
               if (node != null)
                 item.put("node", node);
             }
@@ -91,10 +94,9 @@
         if ("shrtMenuSeparator".equalsIgnoreCase(((String) item.get("XMLID")))) {
             // A separator is added only after some component and never straight after another
             // separator, so leading and doubled separators are dropped.
-            if (getComponentCount() > 0) {
-                if (!(getComponent(getComponentCount() - 1) instanceof JSeparator)) {
-                    addSeparator();
-                }
+            int count = getComponentCount();
+            if (count > 0 && !(getComponent(count - 1) instanceof JSeparator)) {
+                addSeparator();
             }
             return true;
         }
@@ -131,7 +133,8 @@
                 isColor = true;
             }
 
-            mItem = new JMenu();
+            JMenu listMenu = new JMenu();
+            mItem = listMenu;
             // Setting the list callback here keeps the default toggle callback below from being
             // applied.
             action.put("callback", JMenuCallback.getInstance());
@@ -157,7 +160,7 @@
                 // their labels.
                 mi.setActionCommand(actionKey);
                 mi.addActionListener(actions);
-                ( (JMenu) mItem).add(mi);
+                listMenu.add(mi);
 
             }
         } else {
@@ -175,16 +178,18 @@
         String menuItemText = (String) action.get("text");
 
         // A plain JMenuItem is never selected, so any "offText" it has always replaces "text".
-        if (!mItem.isSelected() && action.get("offText") != null)
-            menuItemText = (String) action.get("offText");
+        String offText = (String) action.get("offText");
+        if (!mItem.isSelected() && offText != null)
+            menuItemText = offText;
 
         if (menuItemText != null) {
             char mnem = 0;
             // The character after the first "&" becomes the mnemonic and the "&" is removed, e.g.
-            // "&Copy" gives text "Copy" with mnemonic 'C'.
-            if(menuItemText.indexOf("&") > -1) {
-                mnem =  menuItemText.charAt(menuItemText.indexOf("&") + 1);
-                menuItemText = new StringBuffer().append(menuItemText.substring(0, menuItemText.indexOf("&"))).append( menuItemText.substring(menuItemText.indexOf("&") + 1, menuItemText.length())).toString();
+            // "&Copy" gives text "Copy" with mnemonic 'C'. The "&" is searched for only once.
+            int amp = menuItemText.indexOf('&');
+            if (amp > -1) {
+                mnem = menuItemText.charAt(amp + 1);
+                menuItemText = new StringBuffer(menuItemText).deleteCharAt(amp).toString();
             }
             mItem.setText(menuItemText);
             // A whitespace character after the "&" sets no mnemonic.
@@ -195,15 +200,15 @@
 
         String imageURL = (String) action.get("imageURL");
 
-        // Image URLs without a colon are resolved against the page URL
-
-        if (imageURL != null && !imageURL.equals("") &&
-            ( (imageURL.toLowerCase().indexOf(":")) < 0)) {
+        // Image URLs without a colon are resolved against the page URL; a colon has no case, so
+        // it is searched for in the URL as given.
+
+        if (imageURL != null && imageURL.length() > 0 && imageURL.indexOf(':') < 0) {
           imageURL = URLUtils.resolveUrl(handler.getPageUrl().toExternalForm(),
                                       imageURL);
         }
 
-        if ( (imageURL != null) && (!imageURL.equals("")))
+        if (imageURL != null && imageURL.length() > 0)
         {
           try
           {
@@ -224,7 +229,8 @@
 
         // The listener is attached even when the item is then rejected here for lacking both text
         // and icon.
-        if ( ( (mItem.getText() != null) && !mItem.getText().equals("")) ||
+        String finalText = mItem.getText();
+        if ( (finalText != null && finalText.length() > 0) ||
             mItem.getIcon() != null) {
             submenu.add(mItem);
             // Records the item against its action key in the ActionHandler.
